TopBarContent serves two layouts from one set of fields, and invoke has to remember what each field means. It compares kind with a bare 0 and casts viewModel and title to different types in the middle of the layout code, so a wrong cast is easy to write and hard to spot. The grid menu is also nested inside the actions row, so opening it recomposes everything invoke composes. Make the two kinds and the real types of the shared fields readable at a glance, and keep the menu's state read local to the menu. Callers, existing property names and what is shown on screen must stay the same.

The class picks one of two composables by an Int. One constructor delegates with 0 and passes toolbarActions and selectedPhotos, and the other delegates with 1 and passes scrollBehavior and route. Those four values end up in only two properties, viewModel and title, so their static type says nothing about what they hold. The only explanation of the mapping today is the header comment.

The cost appears in invoke. The scaffold branch casts viewModel to j0.q_2 and title to MutableState<*> inside an argument list. The row branch casts title to String inside an if condition and, further down, casts viewModel to TopAppBarScrollBehavior. A reader has to carry the mapping from the constructors to each of these places, and the compiler cannot help if someone picks the wrong type for a branch. The literal 0 in the branch condition has the same weakness, because nothing at that line says which layout it selects.

The cleanest design on paper would be two classes, or a sealed hierarchy with typed fields. I decide against it. The existing kind, viewModel and title are public properties, and other code probably treats this as a single type, so splitting it would turn a local cleanup into a wider change. SelectionAnimatedContent already builds the row variant with six positional arguments and calls invoke(this) on the result, and that has to keep compiling and doing the same thing.

So I keep the storage and put typed views over it. Four private properties, toolbarActions, selectedPhotos, scrollBehavior and route, each cast viewModel or title in a getter. Their names match the constructor parameters, so a value has the same name when it goes in and when it is used. Inside the constructors the parameter still wins over the member of the same name, so the delegation calls keep passing the parameters.

The getters must be computed and not initialized. If route were an ordinary property with an initializer, constructing the scaffold variant would cast a MutableState to String and throw a ClassCastException before anything is composed. With a getter, the cast runs only when a branch asks for the value, which is also when it runs today. For the same reason a comment on these properties states which of them are valid for which kind.

The two kinds get the names KIND_BODY and KIND_ACTIONS, with the values 0 and 1 they already have, so anything that reads kind still sees the same number. They sit in a private companion object because only this class has to use them. An enum would read slightly better, but it would change the type of a public property for no further gain. As const values they can also be used in the delegation calls, which run before the instance exists.

The grid menu is the other part worth separating. It is a self-contained unit: a button that opens the menu, a read of visible.value, and a DropdownMenu with its dismiss action. It needs none of the reinterpreted fields, only state, visible and selection. Moving it into a private composable called GridMenu leaves the row as a short sequence of the optional navigation button, the menu and the trailing action.

The move also makes the comment about recomposition accurate. It says that reading visible.value makes the box recompose, but Box and Row are inline composables, so they create no restart scope of their own. The read is therefore recorded against invoke. When visible goes from false to true, invoke is what restarts, including the route comparison and the remember lookups for the other actions. Once the read happens in GridMenu, which is a restartable function of its own, the same change restarts GridMenu and leaves the rest of the row alone. I reword the comment to say so.

Moving remembered values needs some care, because remember is tied to the position in the composition. The two StateAction instances, with 16 and 17, keep their order and their missing keys. GridMenu is called unconditionally from the row, so it stays in the composition for as long as the row does. Both actions therefore stay bound to the visible state of the first composition, while expanded reads the current one. Adding a key might look tidy, but it would change which state the actions touch, so I leave that as it is.

Two inputs show that the results match. Take a row built with a route equal to NestedLocation.route. Today title as String yields that string, the comparison is true, and the extra button is composed with NavAction(navController, 4). With the route property the same cast happens in the getter, the comparison is again true, and the same button appears. Take a row built with the route "other", assuming NestedLocation.route is something else: both forms compare false and go straight to the menu.

The trailing action works the same way. Its remember call is keyed on scrollBehavior and navController, and scrollBehavior now resolves to the property where it used to resolve to a local variable. The getter returns the same object each time, since viewModel is a val, so the keys compare equal across recompositions of one instance and ScrollNavAction is rebuilt only when one of them changes.

A test should pin down what is easy to break here. A Compose UI test can build the row variant with a matching and a non-matching route and check that the extra button appears only for the first. It can also click the menu button, check that the dropdown opens, and dismiss it again. For the scaffold variant it is enough to compose it with a PaddingValues and confirm that no cast fails, which guards against one of the typed properties being used in the wrong branch.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two composables chosen by kind, and its constructors reuse the same fields for
- * different values. viewModel is the toolbar actions in kind 0 and the scroll behavior in kind 1.
- * title is the selected-photos state in kind 0 and the route string in kind 1. Kind 0 provides the
- * gallery state through LocalGalleryState and then composes the scaffold body. Kind 1 lays out the
+ * different values. viewModel is the toolbar actions in KIND_BODY and the scroll behavior in
+ * KIND_ACTIONS. title is the selected-photos state in KIND_BODY and the route string in
+ * KIND_ACTIONS. Both are cast only in the private typed properties. KIND_BODY provides the gallery
+ * state through LocalGalleryState and then composes the scaffold body. KIND_ACTIONS lays out the
  * optional nested-route button, the grid menu and the trailing action in one row.
  */
 package app.ui
@@ -27,7 +28,7 @@
 import app.ui.components.GridMenuContent
 import app.ui.components.NavAction
 
-// kind 0 renders the scaffold body for the given padding, kind 1 the top bar actions.
+// KIND_BODY renders the scaffold body for the given padding, KIND_ACTIONS the top bar actions.
 @OptIn(ExperimentalMaterial3Api::class)
 class TopBarContent private constructor(
     val kind: Int,
@@ -46,7 +47,7 @@
         toolbarActions: j0.q_2,
         selection: MutableState<*>,
         selectedPhotos: MutableState<*>
-    ) : this(0, state, navController, visible, toolbarActions, selection, selectedPhotos)
+    ) : this(KIND_BODY, state, navController, visible, toolbarActions, selection, selectedPhotos)
 
     constructor(
         route: String,
@@ -55,11 +56,26 @@
         visible: MutableState<Boolean>,
         state: GalleryState,
         selection: MutableState<*>
-    ) : this(1, state, navController, visible, scrollBehavior, selection, route)
+    ) : this(KIND_ACTIONS, state, navController, visible, scrollBehavior, selection, route)
+
+    // Typed views of viewModel and title. toolbarActions and selectedPhotos are valid only in
+    // KIND_BODY, scrollBehavior and route only in KIND_ACTIONS. They are computed on access, so
+    // constructing one kind never runs the casts of the other.
+    private val toolbarActions: j0.q_2
+        get() = viewModel as j0.q_2
+
+    private val selectedPhotos: MutableState<*>
+        get() = title as MutableState<*>
+
+    private val scrollBehavior: TopAppBarScrollBehavior
+        get() = viewModel as TopAppBarScrollBehavior
+
+    private val route: String
+        get() = title as String
 
     @Composable
     fun invoke(argument: Any?) {
-        if (kind == 0) {
+        if (kind == KIND_BODY) {
             val paddingValues = argument as PaddingValues
             // The state is provided before the body is composed, so anything under GalleryNavHost
             // that reads LocalGalleryState sees this state.
@@ -68,34 +84,20 @@
                     paddingValues,
                     navController,
                     visible,
-                    viewModel as j0.q_2,
+                    toolbarActions,
                     selection,
-                    title as MutableState<*>
+                    selectedPhotos
                 ).invoke()
             }
         } else {
             Row(modifier = Modifier.padding(top = 30.dp)) {
                 // The extra navigation button appears only when the route equals
                 // NestedLocation.route exactly.
-                if ((title as String) == NestedLocation.route) {
+                if (route == NestedLocation.route) {
                     val onNavigate = remember(navController) { NavAction(navController, 4) }
                     IconButton(onClick = onNavigate, content = NestedRouteIcon)
                 }
-                Box {
-                    // Both menu actions are remembered without keys, so they stay bound to the
-                    // visible state from the first composition, while expanded below is read from
-                    // the current one.
-                    val onOpenMenu = remember { StateAction(visible, 16) }
-                    IconButton(onClick = onOpenMenu, content = MenuIcon)
-                    // Reading visible.value here makes this box recompose when the menu opens or
-                    // closes.
-                    val expanded = visible.value
-                    val onDismissMenu = remember { StateAction(visible, 17) }
-                    DropdownMenu(expanded = expanded, onDismissRequest = onDismissMenu) {
-                        GridMenuContent(state, visible, selection).invoke(this)
-                    }
-                }
-                val scrollBehavior = viewModel as TopAppBarScrollBehavior
+                GridMenu()
                 // Rebuilt only when scrollBehavior or navController change.
                 val onAction = remember(scrollBehavior, navController) {
                     ScrollNavAction(12, scrollBehavior, navController)
@@ -104,4 +106,27 @@
             }
         }
     }
+
+    // The menu button together with the dropdown it opens.
+    @Composable
+    private fun GridMenu() {
+        Box {
+            // Both menu actions are remembered without keys, so they stay bound to the visible
+            // state from the first composition, while expanded below is read from the current one.
+            val onOpenMenu = remember { StateAction(visible, 16) }
+            IconButton(onClick = onOpenMenu, content = MenuIcon)
+            // Reading visible.value here makes only GridMenu recompose when the menu opens or
+            // closes, not the whole row.
+            val expanded = visible.value
+            val onDismissMenu = remember { StateAction(visible, 17) }
+            DropdownMenu(expanded = expanded, onDismissRequest = onDismissMenu) {
+                GridMenuContent(state, visible, selection).invoke(this)
+            }
+        }
+    }
+
+    private companion object {
+        const val KIND_BODY = 0
+        const val KIND_ACTIONS = 1
+    }
 }
